Five list checks in the standards library walk only count rows: the newest list, the large-area picker, the unfiltered city folder, the city picker and the collection list. Any rows pass there as long as the number is right, so a book shown twice in place of another, or a wrong entry, goes unnoticed at that point. These checks should require exactly the seeded names, without fixing an order the walk does not promise, and a failure over wrong names should say which names are missing and which are unexpected. The waits and all other checks stay as strict as they are.

Five places in this walk wait for a list by size alone. The newest list has to reach 6 titles, the area picker 2 names, the city folder 2 titles, the city picker 2 names and the collection list 2 titles. Once the number is right the walk moves on, whatever the rows say. The comments beside some of these waits promise more: one says that all six seeded books appear, another that the picker lists the two seeded areas. The code checks the quantity and leaves the identity open.

A few neighbouring lines narrow the gap without closing it. After the newest list settles, its first title is compared with 建筑设计防火规范, which says nothing about the other five. After the area picker settles, 华北 is tapped, so that one has to exist, but the other row may be anything. The city picker is the same with 苏州市. In the city folder the next assertion concerns the label 全国, and not the books at all.

Take the newest list with 南京地铁规范 shown twice and 苏州园林规范 not shown. That is six titles with the right one on top, so the present wait and the assertion after it both pass. With the names required, the same rows fail with "missing [苏州园林规范], extra [南京地铁规范]". This is the kind of mistake a list can make when it binds or merges rows wrongly, and the message points straight at it.

The collection list gives a second example. If it shows 建筑设计防火规范 and 华东住宅标准, the size is 2 and the present wait is satisfied, although the second book is not one the walk means to find there. Under the new check the result is "missing [混凝土结构设计规范], extra [华东住宅标准]". A correct list gives "missing [], extra []", which is the expected string, so it passes as it does today.

The obvious alternative is the style already used a couple of lines further on, where the list is turned into a string and compared with something like "[苏州园林规范]". That works well for a single row. For several rows it would also fix their order, and for these five lists the walk states an order only for the first newest title. I do not want to turn an incidental order into a requirement, so the new check leaves order open and the existing assertion on the first newest title keeps its own job.

Comparing sets would ignore order too, but it would hide repeats: a set cannot tell one 南京地铁规范 from two. So I match one by one. Each expected text takes one equal entry out of the shown texts; an expected text that finds none goes into missing, and whatever remains at the end is extra. A name that shows twice but is expected once stays behind in extra. This needs only the list types already in use, so no new import is called for.

I keep the wait on the count and put the names in an assertion after it. I could wait for the full match instead, but then a wrong name would surface only as a wait that does not come true, probably without saying what the list held. Waiting on the count keeps the timing of each step as it is, and the comparison afterwards can explain itself. The cost is that a list passing through the right number with the wrong rows would now fail. I think that is unlikely here, because four of the five lists are read on screens just opened and the newest list is on its first load, but it is the thing to watch if a step ever turns flaky.

If the count itself never arrives, say five newest titles, the new helper behaves as the present line does, because the same waitFor condition decides. What that failure looks like depends on waitFor, which probably comes from AppTestCase, and I leave it alone. An unexpected blank title that keeps the count right appears as an empty entry in extra, with the absent book in missing.

The helper takes the list, the view id and the expected texts as varargs, so each call reads like a statement of what the screen shows. It reads the rows through texts, as the five waits do now, so it sees the same rows they see. It removes entries from the list that texts returns, which is safe as long as texts builds that list anew on each call; from its use I expect so, and it is worth confirming.

What this walk should pin down afterwards is simple: six named books in the newest list, 华东 and 华北 in the area picker, both city books under 全国, both cities of the province, and the two collected books before anything is cancelled. The taps, labels and later comparisons around these points do not need to change, since they rely on the same rows. No production code is involved, only what the walk demands of it.

@@ -84,6 +84,24 @@
             if (tv != null) out.add(String.valueOf(tv.getText()));
         }
         return out;
+    }
+
+    /**
+     * Waits for a list to show as many rows as there are expected texts, then checks that the rows
+     * are those texts. The order is left open; a text that shows twice has to be expected twice.
+     */
+    static void waitForRows(RecyclerView list, int id, String... expected) throws Exception {
+        // The wait goes by the count alone, so that a wrong row fails in the assertion below,
+        // which names it.
+        waitFor(() -> texts(list, id).size() == expected.length);
+        // Each expected text takes one equal row out of extra; anything left on either side is
+        // wrong.
+        List<String> extra = texts(list, id);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!extra.remove(text)) missing.add(text);
+        }
+        assertEquals("missing [], extra []", "missing " + missing + ", extra " + extra);
     }
 
     /** Taps the row of a list that shows text. */
@@ -174,8 +192,15 @@
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("国家规范", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         RecyclerView newest = rows(root.findViewById(R.id.refresh));
-        // All six seeded books appear in the newest list, with b1 first.
-        waitFor(() -> texts(newest, R.id.tv_title).size() == 6);
+        // All six seeded books appear in the newest list, each of them once and whatever folder
+        // they are in, with b1 first.
+        waitForRows(newest, R.id.tv_title,
+                "建筑设计防火规范",
+                "混凝土结构设计规范",
+                "华东住宅标准",
+                "华北住宅标准",
+                "南京地铁规范",
+                "苏州园林规范");
         assertEquals("建筑设计防火规范", texts(newest, R.id.tv_title).get(0));
 
         // A folder: its child folders on top, the books of the first one below; another child shows its books.
@@ -199,7 +224,10 @@
         areas.findViewById(R.id.tv_city).performClick();
         Activity areaPicker = next(areas);
         RecyclerView areaList = (RecyclerView) areaPicker.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(areaList, R.id.tv_province_name).size() == 2);
+        // Both are checked by name, as only one of them is tapped.
+        waitForRows(areaList, R.id.tv_province_name,
+                "华东",
+                "华北");
         tap(areaList, "华北");
         waitFor(() -> texts(areaBooks, R.id.tv_title).toString().equals("[华北住宅标准]"));
         assertEquals("华北", ((TextView) areas.findViewById(R.id.tv_city)).getText().toString());
@@ -211,7 +239,10 @@
         tap(grid, "城市规范");
         Activity cities = next(main);
         RecyclerView cityBooks = rows(cities.findViewById(R.id.refresh));
-        waitFor(() -> texts(cityBooks, R.id.tv_title).size() == 2);
+        // Books from the other folders must not turn up here.
+        waitForRows(cityBooks, R.id.tv_title,
+                "南京地铁规范",
+                "苏州园林规范");
         assertEquals("全国", ((TextView) cities.findViewById(R.id.tv_city)).getText().toString());
         cities.findViewById(R.id.tv_city).performClick();
         Activity provincePicker = next(cities);
@@ -223,7 +254,10 @@
         // screen.
         Activity cityPicker = next(provincePicker);
         RecyclerView cityList = (RecyclerView) cityPicker.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(cityList, R.id.tv_province_name).size() == 2);
+        // The picker holds the two cities of the province and no row for the province itself.
+        waitForRows(cityList, R.id.tv_province_name,
+                "南京市",
+                "苏州市");
         tap(cityList, "苏州市");
         waitFor(() -> texts(cityBooks, R.id.tv_title).toString().equals("[苏州园林规范]"));
         assertEquals("苏州市", ((TextView) cities.findViewById(R.id.tv_city)).getText().toString());
@@ -294,7 +328,11 @@
         center.findViewById(R.id.rl_collection).performClick();
         Activity mine = next(center);
         RecyclerView marks = rows(mine.findViewById(R.id.refresh));
-        waitFor(() -> texts(marks, R.id.tv_title).size() == 2);
+        // The list holds the two books collected above; b1 was collected twice with a cancel in
+        // between and still shows only once.
+        waitForRows(marks, R.id.tv_title,
+                "建筑设计防火规范",
+                "混凝土结构设计规范");
         TextView manage = ((TitleView) mine.findViewById(R.id.titleView)).getRightTextView();
         // Manage switches the list to edit mode. Submitting with nothing checked only shows the
         // toast and sends no request, as the unchanged count shows.
